Launching a model fails as soon as the model folder contains a subfolder, or a `.project` file of its own, although both are ordinary for a folder kept as an IDE project. If the folder holds several `.mm` files, whichever happens to be listed last is launched, so the choice can differ between machines.

The whole folder, subfolders included, should reach the workspace project, leaving alone whatever the platform has already created there. A folder that cannot be listed, or that does not hold exactly one `.mm` file at its top, should be refused with a clear message before the platform starts.

The part of `launch` that turns the model folder into a workspace project is one flat loop over `modelFolder.listFiles()`. It opens every entry with a `FileInputStream`, creates a project file of the same name from it, and remembers the name in `model` when it ends in `.mm`. That is right only for a folder containing nothing but plain files, exactly one of them a model and none of them a name the platform already uses. Several ordinary folders break one of those assumptions.

The most direct failure is a subfolder. `listFiles` returns directories as well as files, and the loop does not tell them apart. Take a folder with `Orders.mm` and a directory `schema` that holds `order.xsd`. When the loop gets to `schema`, `new FileInputStream(f)` throws a `FileNotFoundException`, because a directory cannot be opened as a stream, and the launch ends there. The message is about a file that plainly exists, which helps nobody.

The second failure is a `.project` file. The project is created and opened just before the loop, and the platform writes its own `.project` into a new project at that point. `IFile.create` refuses a resource that already exists, and the `true` passed for force does not lift that rule; it only concerns the state of the local file system. So a model folder that is itself a project from an IDE, which is probably where most models live, cannot be copied.

The third problem is quieter. With `A.mm` and `B.mm` in the folder, `model` ends up as whichever is listed last, and `listFiles` promises no order. If the listing is A then B, `B.mm` is opened and launched; if it is B then A, it is `A.mm`. The javadoc of `launch` already speaks of "its one .mm file", so two models are outside what the method promises, yet it accepts them and picks one without a word.

With no `.mm` file at all, `model` stays null and goes into `project.getFile(model)`, so the failure comes from inside the platform and says nothing about a missing model. A path that is no folder makes `listFiles` return null, and the loop fails on that. Both are found only after the platform is up and the project is open, although neither needs the platform to be noticed.

I split the work into two questions: which file is the model, and how the folder gets into the project. The first needs only `java.io`, so I can answer it as the very first thing in `launch`, ahead of `HeadlessPlatform.start`. A wrong folder then costs nothing: no temporary workspace and no project. `findModel` returns the name as a plain string, which is what the later `project.getFile(model)` expects, so that call stands as it is.

For several models I considered sorting the names and taking the first, which would at least be repeatable. I decide against it, because it would still launch a model nobody asked for, and the events and the breakpoint element given with it are probably meant for one particular model. Refusing matches the documented contract, and the message lists what was found. For the example above, with the folder given as `models`, it reads "Expected one .mm file in models, found [A.mm, B.mm]". With no model the list is simply empty.

Only regular files at the top of the folder count as the model. A `.mm` file deeper down, say in a folder of older versions, is copied along with everything else but never launched and never makes the choice ambiguous. A directory whose name happens to end in `.mm` is not a candidate either, which is why `findModel` checks `isFile` as well as the name.

For the copy, the natural shape is a recursion over an `IContainer`, since a project and a folder are both containers and both hand out children by path. For a directory, `copy` gets the `IFolder`, creates it when it does not exist and descends; for anything else it creates the file from a stream, with the same `create(in, true, monitor)` arguments as before. With `Orders.mm` and `schema/order.xsd`, the project then holds `Orders.mm` and a `schema` folder with `order.xsd` inside, so a relative reference from the model to its schema has something to resolve to.

An alternative would be to skip subfolders and copy only the files. That would stop the exception, but it would trade a loud failure for a subtle one: a model that imports something from a subfolder would open with unresolved references. I also prefer recursion to linking the project to the original location, because the debugger probably writes compiled files beside the model, and those should land in the temporary workspace and not in the user's folder.

For `.project` I could compare names, but asking whether the resource already exists is the better test. The workspace directory is new for each run, so anything already in the project when the copy begins was put there by the platform. Keeping the platform's version is also the safe choice: a copied description could carry another project name, or natures and builders that this headless setup does not know. The same check on folders covers a platform release that creates a settings folder on its own; the copy then goes into that folder without failing on it.

Both steps list folders, so the listing goes into one small method, `list`. It turns a null answer into an `IOException` that names the folder, which covers a missing path, a plain file given in place of a folder, and a subfolder that may not be read. It also sorts the entries, so the names in the message for several models appear in a stable order and the copy runs in the same order everywhere. A symbolic link back to a parent folder would still be followed until the operating system refuses it; I leave that alone, as such a folder already fails at the link today.

A folder that works now keeps working: one `.mm` file plus flat event or schema files gives the same `model` and the same project contents. What a caller does notice is that two `.mm` files are now an `IllegalArgumentException`, that a missing model or folder fails sooner with a readable message, and that subfolders arrive. A test runs this class by name as a command, so the arguments are its interface, and their form does not change.

A test should pin down four folders. One with a subfolder and its own `.project` has to launch and have the nested file in the workspace project. One with two `.mm` files at the top has to be refused with both names in the message, and one with none with an empty list. One with a single model at the top and another in a subfolder has to launch the top one. The class comment should also say what the folder may hold, since that is where the arguments are explained.

@@ -23,20 +23,28 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILogListener;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
@@ -71,6 +79,10 @@
  * after the run over the one before ended) and, optionally, -break and the id of the breakpoint's
  * element.
  * <p>
+ * The model folder holds exactly one .mm file at its top: the model. Whatever else it holds, its
+ * subfolders included, is copied into the project with it, so that the model finds the files it
+ * refers to; only what the platform made in the project itself (its .project file) is not replaced.
+ * <p>
  * The workbench needs a display (run it under a virtual one: xvfb-run); while the example waits for
  * the debug target, the display runs what the debugger gives it to do.
  */
@@ -88,6 +100,11 @@
     private static final long TIMEOUT = 60000;
 
     /**
+     * What the name of a monitor model's file ends in.
+     */
+    private static final String MODEL_EXTENSION = ".mm"; //$NON-NLS-1$
+
+    /**
      * Filled by the debug event listener and drained by the waiting methods in arrival order.
      */
     private final BlockingQueue<DebugEvent> targetEvents = new LinkedBlockingQueue<DebugEvent>();
@@ -101,8 +118,14 @@
 
     private Display display;
 
-    /** Starts the platform and the server; launches the model of the folder (its one .mm file). */
+    /**
+     * Starts the platform and the server; launches the model of the folder (its one .mm file). A
+     * folder that cannot be listed, or has no .mm file or several at its top, is refused before
+     * anything is started.
+     */
     public ILaunch launch(File modelFolder) throws Exception {
+        // Needs only the file system, so a wrong folder is told before the platform starts.
+        String model = findModel(modelFolder);
         // Every run gets a new temporary directory as its workspace, so no project from a former
         // run is found.
         IWorkspace workspace = HeadlessPlatform.start(Files.createTempDirectory("workspace"), Activator.PLUGIN_ID); //$NON-NLS-1$
@@ -130,17 +153,8 @@
         IProject project = workspace.getRoot().getProject(modelFolder.getName());
         project.create(monitor);
         project.open(monitor);
-        String model = null;
-        // Every file of the folder is copied into the project. When several end in .mm, the last
-        // one listed becomes the model.
-        for (File f : modelFolder.listFiles()) {
-            try (InputStream in = new FileInputStream(f)) {
-                project.getFile(f.getName()).create(in, true, monitor);
-            }
-            if (f.getName().endsWith(".mm")) { //$NON-NLS-1$
-                model = f.getName();
-            }
-        }
+        // The folder is copied with its subfolders, as the model may refer to files in them.
+        copy(modelFolder, project, monitor);
         // the model is open in its editor, where the debugger adds its debug page
         HeadlessWorkbench.openEditor(new BusinessMeasuresEditor(), new FileEditorInput(project.getFile(model)));
         // Registered before the launch so that no suspend of the first run is lost.
@@ -171,6 +185,63 @@
         // debug target that session reads.
         launch = wc.doSave().launch(ILaunchManager.DEBUG_MODE, monitor);
         return launch;
+    }
+
+    /**
+     * The name of the folder's model, its one .mm file. Only the files at the top of the folder
+     * count: a .mm file in a subfolder is copied with the rest, but never launched.
+     */
+    private static String findModel(File modelFolder) throws IOException {
+        List<String> models = new ArrayList<String>();
+        for (File f : list(modelFolder)) {
+            // A subfolder is no model, whatever its name ends in.
+            if (f.isFile() && f.getName().endsWith(MODEL_EXTENSION)) {
+                models.add(f.getName());
+            }
+        }
+        // With several models there is no telling which one is meant, so none is picked.
+        if (models.size() != 1) {
+            throw new IllegalArgumentException("Expected one " + MODEL_EXTENSION + " file in " + modelFolder //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", found " + models); //$NON-NLS-1$
+        }
+        return models.get(0);
+    }
+
+    /**
+     * Copies what the folder holds into the target (the project or a folder of it), subfolders
+     * with all they hold. The workspace is new in each run, so what exists in the target already
+     * was made by the platform (the project's .project file) and is kept.
+     */
+    private static void copy(File folder, IContainer target, IProgressMonitor monitor) throws CoreException, IOException {
+        for (File f : list(folder)) {
+            Path name = new Path(f.getName());
+            if (f.isDirectory()) {
+                IFolder subfolder = target.getFolder(name);
+                if (!subfolder.exists()) {
+                    subfolder.create(true, true, monitor);
+                }
+                copy(f, subfolder, monitor);
+            } else {
+                IFile file = target.getFile(name);
+                // create fails for a file that exists, even when forced.
+                if (!file.exists()) {
+                    try (InputStream in = new FileInputStream(f)) {
+                        file.create(in, true, monitor);
+                    }
+                }
+            }
+        }
+    }
+
+    /** The files and subfolders of the folder, sorted, as the file system lists them in any order. */
+    private static File[] list(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        // listFiles answers null for a path that is no folder or cannot be read.
+        if (files == null) {
+            throw new IOException("Cannot list the folder " + folder); //$NON-NLS-1$
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     public MonitorDebugServer getServer() {
